The item status selector ignores any change to `selectedStatus` or `restrictedStatusId` made once `loadItemStatuses` has done its work. The screen keeps showing the old selection and the old list until everything is fetched from the API again, and a restriction that changes during a load can leave the list and the restricted flag disagreeing.

Make the published view data follow both properties: a change after loading should show at once, without another request, and lifting a restriction should bring back the full list. Setting both before loading must keep working as it does now.

`selectedStatus` and `restrictedStatusId` are plain properties, and nothing happens when they are assigned. They only count while `loadItemStatuses` runs: the filter in the Rx chain reads the restriction, and the `UploadItemStatusSelectorViewData` constructor call reads the selection and calls `showRestrictedToStatus()`. The class comment admits this by saying that both must be set beforehand. A later assignment changes the property but not what the view displays.

The deeper cause is that the full list is lost. Under a restriction, the second `map` cuts the response down to at most one status before `await()` returns, and the result lives only in a local variable and the published view data. Even if a setter wanted to rebuild the view data, it could not lift or switch the restriction, because the other statuses are gone. So the unfiltered response has to be kept, and the filtering has to move from the time of loading to the time of publishing.

There is also a smaller inconsistency in the present order of reads. The restriction is evaluated once inside the `map` and again after `await()`, when the restricted flag is computed. If the property changes between those two moments, the view receives a list built for one restriction and a flag that describes another. Whether that can happen in practice depends on the schedulers the API client uses, which I would have to check, but reading both from one place at publishing time removes the question.

My plan is to store the response in a private nullable `loadedStatuses` and to let one function, `publishViewData`, derive everything from it. `loadItemStatuses` stores the list and calls that function, and both setters call it too. While `loadedStatuses` is null the function returns immediately, so assigning the properties before the first load publishes nothing. That matters for `UploadItemStatusSelectorFragment`, which obtains the view model with an `apply` block, probably to set these properties, and then calls `loadItemStatuses()`.

I considered having the setters call `loadItemStatuses` again, which would be shorter. It would send a request for data already held, show progress for a purely local change, and close the screen through `navigation.goBack()` if that request failed. Changing a selection should not carry that risk. A `MediatorLiveData` over two more `LiveData` sources would also work, but it would turn two simple properties into streams, and callers who assign them directly would gain nothing from it.

Take a response with the ids "1", "2" and "3" and no restriction at load time. The present lines publish all three with the flag false, and setting `restrictedStatusId` to "2" afterwards leaves that value in place. With the new lines the same assignment publishes a list holding only "2" with the flag true, and setting it back to null publishes all three again with the flag false. If the restriction is "2" before loading, both versions publish the single status "2" with the flag true.

Each setter always stores the new value but publishes only if it differs from the previous one by `!=`. Storing it unconditionally keeps the newest `ItemStatus` instance even when it equals the old one. Going from null to an empty restriction counts as a difference and republishes equivalent data, which is harmless. Changing both properties after a load publishes twice, with a brief intermediate state that is still consistent in itself. An unknown id still gives an empty list with the flag true, because the `filter` and `take(1)` logic is carried over as it is.

Two side effects need care. `setValue` is allowed only on the main thread, so once a list is loaded the setters inherit that rule, and the class comment has to say so in place of the old instruction to set both beforehand. The filtering also moves out of the Rx chain into `publishViewData`, so it now runs on whichever thread publishes, meaning the main thread. That is cheap for a list of statuses a user is expected to pick from. During a reload, a property change is shown against the previous list until the new response replaces it.

Tests should pin down that assigning either property before loading emits nothing, and that a load then emits once with both values applied. After a load, changing the selection should emit the same list with the new selection, and setting then clearing a restriction should narrow and restore the list with the matching flag. Those cases should also verify that `getStatuses()` is called only once, and that assigning an equal value emits nothing further.

@@ -1,8 +1,9 @@
 /*
  * Loads item statuses from the API and lets the user pick one, which is handed back to the
  * previous screen. When restrictedStatusId is non-empty, the list is cut down to that single
- * status and the view is told that it is restricted. selectedStatus and restrictedStatusId are
- * read while loadItemStatuses runs, so they must be set beforehand. On failure the error is
+ * status and the view is told that it is restricted. selectedStatus and restrictedStatusId may
+ * be set before or after loadItemStatuses. Once statuses are loaded, a change to either one is
+ * published at once, so it must be made on the main thread. On a failed load the error is
  * posted, the screen is closed and the error is logged.
  */
 package com.torratec.mvp.upload.viewmodel
@@ -25,14 +26,28 @@
     private val _uploadItemStatusSelectorViewData = MutableLiveData<UploadItemStatusSelectorViewData>()
     val uploadItemStatusSelectorViewData: LiveData<UploadItemStatusSelectorViewData> = _uploadItemStatusSelectorViewData
 
+    // The complete list from the API, without any restriction; null until the first load succeeds.
+    private var loadedStatuses: List<ItemStatus>? = null
+
     private val _uploadItemStatusSelectorEvents = SingleLiveEvent<UploadItemStatusSelectorEvent>()
     val uploadItemStatusSelectorEvents: LiveData<UploadItemStatusSelectorEvent> = _uploadItemStatusSelectorEvents
 
     var selectedStatus: ItemStatus? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishViewData()
+        }
+
     /**
      * Null and empty both mean no restriction, as checked by showRestrictedToStatus.
      */
     var restrictedStatusId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishViewData()
+        }
 
     fun showRestrictedToStatus() = !restrictedStatusId.isNullOrEmpty()
 
@@ -47,27 +62,10 @@
     fun loadItemStatuses() {
         launchWithProgress {
             try {
-                val statuses = torratecApi.getStatuses()
+                loadedStatuses = torratecApi.getStatuses()
                     .map { it.statuses }
-                    .map { itemStatuses ->
-                        if (showRestrictedToStatus()) {
-                            // take(1) keeps at most one match; if no status has this id, the list
-                            // is empty.
-                            itemStatuses.filter { it.id == restrictedStatusId }.take(1)
-                        } else {
-                            itemStatuses
-                        }
-                    }
                     .await()
-
-                // setValue publishes immediately, which LiveData permits only on the main thread.
-                _uploadItemStatusSelectorViewData.setValue(
-                    UploadItemStatusSelectorViewData(
-                        statuses,
-                        selectedStatus,
-                        showRestrictedToStatus()
-                    )
-                )
+                publishViewData()
             } catch (error: Throwable) {
                 postError(ApiError.of(error))
                 navigation.goBack()
@@ -75,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Derives the view data from the loaded statuses and the current selection and restriction.
+     * Does nothing before the first successful load.
+     */
+    private fun publishViewData() {
+        val statuses = loadedStatuses ?: return
+        val restricted = showRestrictedToStatus()
+        val shownStatuses = if (restricted) {
+            // take(1) keeps at most one match; if no status has this id, the list is empty.
+            statuses.filter { it.id == restrictedStatusId }.take(1)
+        } else {
+            statuses
+        }
+
+        // setValue publishes immediately, which LiveData permits only on the main thread.
+        _uploadItemStatusSelectorViewData.setValue(
+            UploadItemStatusSelectorViewData(shownStatuses, selectedStatus, restricted)
+        )
+    }
 }
